The options tests check that the vibration toggle and the sound dialog write their values to the stored options, but nothing follows a change made through the menu or the dialog to where the player would see it again. No test shows that turning vibration back on is stored, that the sound dialog reopens with the saved volume, or that either setting is still there after the game restarts. A regression in loading those values, or in filling the dialog from them, would go unnoticed. The suite should cover these round trips from the player's side.

Today the vibration test clicks the menu item twice. After the first click it checks the static flag, the title, the icon and the stored "vibraEnabled" value. After the second click it checks only the flag and the title. A toggle that stores "off" but never stores "on" would still pass. The sound tests read the "options" preferences straight after OK or back, and optionsSurviveARestart restarts the game, but it writes its values with writeOptions by hand. So no test joins the player's actions to what the player sees on the next visit.

The first gap is small. I close it in the existing vibration test with one more preference read after the second click. It reads "vibraEnabled" with a default of false, mirroring the earlier read with default true. If turning vibration back on were not written at once, the false default would show it.

The second gap needs a menu from the restarted activity. preparedMenu builds its RoboMenu from `main`, and the field comment says `main` is the activity from the first start only. After GameRunner.finish and GameRunner.start, the menu callbacks would run on a finished instance. I give preparedMenu an overload that takes the activity, and keep the no-argument form calling it with `main`, so the existing tests read exactly as before. A new field or reassigning `main` would break the documented meaning of that field. I mend the comment so it says which activity the plain form uses.

The vibration restart test clicks the item once, which turns vibration off and stores it. It then sets GameConfig.ControlsConfig.VIBRA back to true in memory, the same trick optionsSurviveARestart uses, so a false seen after the restart can only come from storage. On the new controller it checks the flag, then builds a menu from the restarted activity. The title must read "Vibration off" and the icon must come from settings_vibra_off. The old path would stop at a fresh in-memory flag and a default menu. Finally it turns vibration on through the restarted activity's own menu and checks the flag, the title and the stored value. That leaves the options at the default, which the existing tests do by hand with writeOptions.

For the sound dialog I add a small helper. It clicks settings_sound on a given activity, takes ShadowDialog.getLatestDialog, asserts the dialog is showing and returns it. The new test opens the dialog three times, once of them on a restarted activity, so the helper keeps the steps readable. It takes the activity for the same reason the menu overload does.

The sound test sets the music bar to 20 and calls the listener with fromUser true, as the existing dialog test does, so Sound.volumeMusic becomes 0.2. It presses OK and idles. Reopened in the same game, the music bar must show 20 rather than the 50 the first dialog shows. Then the test finishes the game, sets Sound.volumeMusic to 1 in memory and starts again. The reopened dialog must show 20 and the static must be 0.2, both of which can only come from the stored options. A loader that skipped the volume would leave 1, and the bar would show 100 instead of 20.

After OK on that last dialog the test sets Sound.volumeMusic to 0.5, the 50 percent the dialog first shows, and calls writeOptions on the running instance. The comment says this puts the stored music volume back, like the clean-up at the end of optionsSurviveARestart. The test stores the new controller after the restart, so endGame finishes the running game, as the header requires.

There are edge cases to keep in mind. Every dialog is closed with OK and GameRunner.idle(0) before the next one opens. That way main.currentDialog is cleared and the latest dialog is really the new one, not a stale instance. The cast on findViewById is written out where the result feeds straight into getProgress, because there is no target type to infer from. Existing call sites that assign to a SeekBar variable keep relying on inference.

Nothing else in the file changes behaviour. The existing assertions all remain, the helper methods keep their names, and the new overload only adds a parameter form. No production code is touched. The checks rely on GameRunner.start probably loading the stored options into Sound and GameConfig, which optionsSurviveARestart already depends on, and on the dialog probably filling its bars from the current Sound statics, which the 75 and 50 checks already suggest.

@@ -80,12 +80,20 @@
 	/**
 	 * Builds a new menu and runs both callbacks in the framework's order, so each look shows the
 	 * items as built from the current settings; clickMenuItem goes through the shadow and does not
-	 * use this menu.
+	 * use this menu. The menu is built for the activity from the first start.
 	 */
 	private Menu preparedMenu() {
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
+		return preparedMenu(main);
+	}
+
+	/**
+	 * Same as preparedMenu(), for the given activity, so tests that restart the game can look at
+	 * the menu of the instance that is running.
+	 */
+	private Menu preparedMenu(Main activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
@@ -111,6 +119,8 @@
 		shadowOf(main).clickMenuItem(R.id.settings_vibra);
 		assertTrue(GameConfig.ControlsConfig.VIBRA);
 		assertEquals("Vibration on", preparedMenu().findItem(R.id.settings_vibra).getTitle().toString());
+		// The default false makes this fail if turning it back on was not written at once either.
+		assertTrue(main.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("vibraEnabled", false));
 	}
 
 	@Test
@@ -170,6 +180,35 @@
 	}
 
 	@Test
+	public void soundDialogReopensWithTheSavedValues() {
+		SeekBar musicVolume = openSoundDialog(main).findViewById(R.id.music_volume);
+		musicVolume.setProgress(20);
+		shadowOf(musicVolume).getOnSeekBarChangeListener().onProgressChanged(musicVolume, 20, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sound_settings_ok).performClick();
+		GameRunner.idle(0);
+
+		// Opened again in the same game, the bar shows the saved volume, not the starting 50.
+		assertEquals(20, ((SeekBar) openSoundDialog(main).findViewById(R.id.music_volume)).getProgress());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sound_settings_ok).performClick();
+		GameRunner.idle(0);
+
+		// Changed in memory before the restart, so the value seen after it can only come from the
+		// stored options.
+		GameRunner.finish(controller);
+		Sound.volumeMusic = 1f;
+		controller = GameRunner.start();
+		Dialog dialog = openSoundDialog(controller.get());
+		assertEquals(20, ((SeekBar) dialog.findViewById(R.id.music_volume)).getProgress());
+		assertEquals(0.2f, Sound.volumeMusic, 0.001f);
+		dialog.findViewById(R.id.sound_settings_ok).performClick();
+		GameRunner.idle(0);
+		// The starting volume of 50 percent is written again, so the stored options hold it once
+		// more.
+		Sound.volumeMusic = 0.5f;
+		controller.get().writeOptions();
+	}
+
+	@Test
 	public void optionsSurviveARestart() {
 		Sound.musicEnabled = false;
 		Sound.volumeSfx = 0.3f;
@@ -190,6 +229,28 @@
 		// once more.
 		GameConfig.ControlsConfig.VIBRA = true;
 		controller.get().writeOptions();
+	}
+
+	@Test
+	public void vibrationTurnedOffInTheMenuStaysOffAfterARestart() {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.settings_vibra));
+		// Turned back on in memory only, so an off after the restart can only come from the stored
+		// options.
+		GameConfig.ControlsConfig.VIBRA = true;
+
+		GameRunner.finish(controller);
+		controller = GameRunner.start();
+		Main restarted = controller.get();
+		assertFalse(GameConfig.ControlsConfig.VIBRA);
+		MenuItem vibra = preparedMenu(restarted).findItem(R.id.settings_vibra);
+		assertEquals("Vibration off", vibra.getTitle().toString());
+		assertEquals(R.drawable.settings_vibra_off, shadowOf(vibra.getIcon()).getCreatedFromResId());
+
+		// Turned on again through the restarted game's menu, which also stores the default again.
+		assertTrue(shadowOf(restarted).clickMenuItem(R.id.settings_vibra));
+		assertTrue(GameConfig.ControlsConfig.VIBRA);
+		assertEquals("Vibration on", preparedMenu(restarted).findItem(R.id.settings_vibra).getTitle().toString());
+		assertTrue(restarted.getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("vibraEnabled", false));
 	}
 
 	@Test
@@ -336,6 +397,16 @@
 	}
 
 	/**
+	 * Opens the sound dialog through the given activity's menu and returns it once it is showing.
+	 */
+	private static Dialog openSoundDialog(Main activity) {
+		shadowOf(activity).clickMenuItem(R.id.settings_sound);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Reads the private static sPool by reflection, so the test can ask its shadow which sounds
 	 * were played.
 	 */
